Scrolling for more products can add rows that do not belong to the list on screen. Load-more reads whatever is in the search box at that moment, so text that was typed but never searched filters the next page. After a failed search the old rows stay, yet load-more continues from page 2 of the new keyword. After a retry it can pick up an old search again. Load-more should always continue the list that is shown, with the same keyword and the next page. Refresh, search and retry should request what they request today.

The list is built from pages, and a page only makes sense together with the keyword it was requested with. The present code keeps one half of that pair, `currentPage`, and takes the other half from the `spl_edit_search` box whenever load-more fires. Nothing ties the box text to the rows already in the adapter. As soon as the two differ, load-more appends a page of one query below the pages of another.

The simplest way to reach this is to type without searching. Suppose pages 1 to 3 of the unfiltered list are shown and the user types "tea" but does not start the search. Scrolling to the end makes `onLoadMore` raise `currentPage` from 3 to 4 and request page 4 with "tea". The observer sees a page other than 1 and appends the result, so the unfiltered list ends in page 4 of the "tea" results, or in nothing if "tea" has fewer pages. Hiding the search container does not help, because the box keeps its text.

The second way is a failed search. With the same three pages shown, `doSearch` sets `currentPage` to 1 before the request goes out. If the request fails, the page-1 failure branch only ends the refresh as failed and keeps the old rows. The screen still shows pages 1 to 3 of the full list, but `currentPage` is 1. The next load-more therefore requests page 2 with "tea" and appends it below rows it has nothing to do with. A failed pull-to-refresh with an empty box has a milder form of this problem: load-more requests page 2 again, and the rows of page 2 appear twice.

The third way goes through the LoadSir retry. It requests page 1 without a keyword, whatever the box holds. If the user searched "tea", got the empty page and tapped retry, the full list comes back while "tea" is still in the box. Load-more then asks for page 2 of "tea".

All three cases share one cause: the state that describes the last request, or the next possible one, is used as if it described the rows on screen. I want to record the shown list separately. `shownPage` holds the last page whose rows are in the adapter, and `shownKeyword` holds the keyword that produced them. Both change only in the success branch of the observer. Load-more then asks for `shownPage + 1` with `shownKeyword` and does not read the search box at all.

A page-1 request can still fail, so its keyword cannot go straight into `shownKeyword`. I keep it in `requestedKeyword` until the page arrives, and the page-1 success branch copies it over and sets `shownPage` to 1. A later page only moves `shownPage` to `currentPage`, because its keyword is already the shown one. With these rules the first two examples both request page 4 with an empty keyword, and the retry example requests page 2 with an empty keyword.

I considered clearing the search box when the container is hidden, since the comment there already points out that the text survives. That would cover neither text typed while the container is open nor a failed search, and it would throw away input the user may want back. Another option is to restore `currentPage` to the shown page when page 1 fails. That is risky, because the observer uses `currentPage` to choose between replacing and appending. If the user taps search twice and the first request fails, restoring the value to 3 would make the second result append to the list instead of replacing it. So `currentPage` should keep meaning the page of the latest request.

It follows that the decrement in the load-more failure branch is no longer needed. If page 4 fails, `shownPage` is still 3 and the next load-more asks for page 4 again, which is what the decrement achieves today. The one difference is that `currentPage` stays at 4 until the next request. The property is public, so another class could read it, but that is improbable for an activity that is started through an `Intent`. `SPublishCircleActivity` starts it by class that way, and neither the launch nor the returned product is affected.

Refresh and search both need the same three steps: set page 1, remember the trimmed box text and send the request. I put them in one private function, so that the remembered keyword and the sent keyword cannot drift apart. Refresh keeps reading the box as it does today. That is harmless for consistency, because a successful page 1 replaces all rows and brings its keyword with it.

The retry keeps its call without a keyword, because that call is its way out of an empty search result. It only has to set `requestedKeyword` to the empty string first, otherwise the success branch would copy the keyword of the earlier search. I leave the call itself alone instead of passing an empty string, since the default value of that parameter lives in the view model and still has to be checked. An empty keyword on load-more is nothing new, because an untouched search box already produces one.

One weakness remains. The observer cannot tell which request a result belongs to, so a search started while a load-more is still running can have the late page treated as page 1 until its own result arrives. The present code behaves the same way, and fixing it would probably mean sending the page and keyword back through the live data, which goes beyond this screen. Several comments also have to follow the new behaviour: the file header, the note on `currentPage`, the load-more example and the remark about hiding the container.

A test should use a fake view model and check the arguments of each request. It should pin down load-more after unsubmitted typing, after a failed search with three pages shown, and after a retry that follows a search. It should also check that a failed page 4 is requested again as page 4, and that load-more after a successful search for "tea" asks for page 2 of "tea".

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable product list and returns the tapped product to the caller. Every
- * request goes through the view model with currentPage, and load-more and search also pass the
- * trimmed search text. The productInfoLiveData observer reads currentPage to choose between
- * replacing the list (page 1) and appending to it. Refresh, search and the LoadSir retry reset the
- * page to 1, and load-more increments it. A tap sets RESULT_OK with the product under
- * "productInfo" and finishes.
+ * request goes through the view model with currentPage. Refresh and search also pass the trimmed
+ * search text, and load-more passes the keyword of the rows on screen. The productInfoLiveData
+ * observer reads currentPage to choose between replacing the list (page 1) and appending to it.
+ * Refresh, search and the LoadSir retry ask for page 1, and load-more asks for the page after the
+ * last one shown. A tap sets RESULT_OK with the product under "productInfo" and finishes.
  */
 package com.belromex.scirclemanager.ui
 
@@ -48,10 +48,24 @@
      */
     private var isSearch = false
     /**
-     * Shared by the listeners and the observer, so it must be set before the request whose result
-     * the observer will handle.
+     * Page of the latest request. Shared by the listeners and the observer, so it must be set
+     * before the request whose result the observer will handle.
      */
     var currentPage = 1
+    /**
+     * Last page whose rows are in the list. It moves only when a request succeeds, so a failed
+     * request never changes which page load-more asks for next.
+     */
+    private var shownPage = 1
+    /**
+     * Keyword of the latest page-1 request. It becomes shownKeyword once that page arrives.
+     */
+    private var requestedKeyword = ""
+    /**
+     * Keyword that produced the rows in the list. Load-more uses it instead of the search box,
+     * whose text may have been edited since.
+     */
+    private var shownKeyword = ""
     override fun layoutId(): Int {
         return R.layout.activity_s_select_product
     }
@@ -71,6 +85,8 @@
             //重试的时候要显示加载中的页面
             loadSir?.showCallback(LoadingCallback::class.java)
             currentPage = 1
+            // Load-more after a retry must not pick up the keyword of an earlier search.
+            requestedKeyword = ""
             mViewModel.getProductList(currentPage)
         }))
         initProductList()
@@ -94,22 +110,16 @@
         findViewById<SmartRefreshLayout>(R.id.ssp_srl_content)
             .setOnRefreshListener(object : OnRefreshListener{
                 override fun onRefresh(it: RefreshLayout) {
-                    currentPage = 1
-                    mViewModel.getProductList(
-                        currentPage,findViewById<EditText>(R.id.spl_edit_search).text.toString().trim()
-                    )
+                    requestFirstPage()
                 }
             })
         findViewById<SmartRefreshLayout>(R.id.ssp_srl_content)
             .setOnLoadMoreListener(object : OnLoadMoreListener{
                 override fun onLoadMore(it: RefreshLayout) {
-                    // Example: with page 1 shown, load-more requests page 2 with the current
-                    // search text, and if that fails the observer sets the page back to 1.
-                    currentPage += 1
-                    mViewModel.getProductList(
-                        currentPage,
-                        findViewById<EditText>(R.id.spl_edit_search).text.toString().trim()
-                    )
+                    // Example: with pages 1 to 3 of "tea" shown, load-more requests page 4 of
+                    // "tea", whatever was typed or failed to load since.
+                    currentPage = shownPage + 1
+                    mViewModel.getProductList(currentPage, shownKeyword)
                 }
             })
     }
@@ -122,6 +132,8 @@
                 if(currentPage == 1){
                     // A page-1 result replaces everything, so a refresh or a new search never
                     // mixes with old rows, and an empty page 1 shows the empty callback.
+                    shownPage = 1
+                    shownKeyword = requestedKeyword
                     adapter.data.clear()
                     adapter.data.addAll(productInfo)
                     adapter.notifyDataSetChanged()
@@ -134,18 +146,19 @@
                 }else{
                     // Later pages are only appended, and the empty or success callback is left
                     // unchanged.
+                    shownPage = currentPage
                     adapter.data.addAll(productInfo)
                     adapter.notifyDataSetChanged()
                     findViewById<SmartRefreshLayout>(R.id.ssp_srl_content).finishLoadMore(true)
                 }
             }, {
-                // A failed page is not kept, so the next load-more asks for it again.
+                // shownPage and shownKeyword still describe the rows on screen, so the next
+                // load-more continues that list and asks for a failed later page again.
                 if(currentPage == 1){
                     // A failed page 1 keeps whatever rows were already shown and only ends the
                     // refresh as failed.
                     findViewById<SmartRefreshLayout>(R.id.ssp_srl_content).finishRefresh(false)
                 }else{
-                    currentPage -= 1
                     findViewById<SmartRefreshLayout>(R.id.ssp_srl_content).finishLoadMore(false)
                 }
             })
@@ -171,19 +184,24 @@
             findViewById<LinearLayout>(R.id.spl_edit_container).visible()
         }else{
             findViewById<LinearLayout>(R.id.spl_edit_container).gone()
-            // Hiding the container does not clear the search box, so later refresh and load-more
-            // requests still send its text.
+            // Hiding the container does not clear the search box, so a later refresh still sends
+            // its text. Load-more keeps to the keyword of the rows on screen.
             KeyBroadUtils.hideKeyboard(this)
         }
     }
 
     fun doSearch(view: View) {
-        // Resetting to page 1 makes the observer replace the list with the search results instead
-        // of appending them.
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for page 1 with the trimmed text of the search box. Page 1 makes the observer replace
+     * the list with the results instead of appending them, and the keyword is remembered so that
+     * load-more can continue the same list once page 1 has arrived.
+     */
+    private fun requestFirstPage() {
         currentPage = 1
-        mViewModel.getProductList(
-            currentPage,
-            findViewById<EditText>(R.id.spl_edit_search).text.toString().trim()
-        )
+        requestedKeyword = findViewById<EditText>(R.id.spl_edit_search).text.toString().trim()
+        mViewModel.getProductList(currentPage, requestedKeyword)
     }
 }
